The online-learning list can show lectures that do not belong to the day in the date label. If the student moves to another day before an earlier request has answered, the late answer still fills or empties the list under the new date. Separately, if the remembered date text cannot be read back, for instance after a change of device language, nothing loads, the arrows do nothing and the picker does not open. The list should only ever take answers for the day on screen, and an unreadable remembered date should fall back to today with every control working.

The screen has no variable for the day it is on. The day exists only as the text in tvDate, and everything that needs it parses that text again with displayDateFormat: callWS, both arrow branches in onClick, the picker's onDateSet, DateDialog and setNextDate. Each of these then either goes on with the parsed day or gives up in its own way. I see two separate faults growing from that arrangement, and both come down to the same missing thing.

The first fault is in the callback. getLectureList receives onlineLearningDate, sends it as the request's range, and never looks at it again. When success runs, it goes straight to StatusCode and the item list, and when failure runs it hides rvPendingLectureList and shows llNoDataFound. Neither asks whether the label still shows the day that was requested. Whichever answer arrives last wins, whatever the student is looking at by then.

Take a label reading 31 Jan, 2024 and two quick taps on the next arrow. The first tap sets 01 Feb, 2024 and requests 2024-02-01; the second sets 02 Feb, 2024 and requests 2024-02-02. If the second answer comes back first, the list is right for a moment, and then the answer for 2024-02-01 is drawn under a label that says 02 Feb, 2024. With my version the late callback compares 2024-02-01 with the day on screen, which formats as 2024-02-02, finds them different and leaves the list alone.

The progress indicator may well block touches while a request runs, which would make that sequence rarer. I don't want correctness to rest on that, because the indicator's behaviour belongs to a shared helper, and there are routes that do not depend on quick taps. onHiddenChanged refetches whenever the fragment is shown again, and the offline branch of getLectureList empties the list without stopping a request already in flight.

The second fault is a dead end in the parsing. onCreateView and onHiddenChanged copy BravoniaApplication.selectedDate into the label without checking that it can be parsed. Both formats are built with the device's default locale, so text written under one language may not parse under another. Suppose the shared value is 12 May, 2024 and the fragment is later built under German, where the month is normally written Mai. Today the label shows 12 May, 2024, callWS logs a ParseException and requests nothing.

It does not recover from there either. setNextDate fails on the same parse and leaves the label unchanged, the fetch after it fails again, and DateDialog throws before it builds the dialog. All three controls are inert, and since getLectureList is never reached, the shared text is never rewritten. In the new code the failed parse happens once, on restore, and leaves today as the day. The first fetch then stores today's date in the current locale's form, so the bad text disappears.

So I make the day a real value, a Calendar field called selectedDay, and derive the label from it. setSelectedDay is the only place that changes the day, and it writes tvDate in the same step, so the two cannot drift apart. restoreSelectedDay is the only place that still parses text, because BravoniaApplication.selectedDate is shared state and other screens may read or write it. I keep that variable's type and display format exactly as they are.

For late answers I considered a request counter, with each callback checking whether it is the newest. It would work, but it answers a slightly different question. What matters is whether the answer is for the day on screen, and the callback already holds that day in onlineLearningDate. Comparing the two needs no extra state, and it behaves better when the student goes forward and straight back: the first answer for the original day is accepted even though a newer request for it is still out. Cancelling the earlier request isn't something this callback-style call offers me.

The comparison also covers the offline branch. If the student moves to a new day without a connection, selectedDay has already moved, so an earlier request that still completes can no longer fill the list under the wrong date. The same holds if the fragment is shown again with another stored day and callWS stops at its snackbar. Neither case needs a line of its own.

A dropped answer must still do its housekeeping. Both callbacks hide the progress indicator today, and I keep one isProgressHide call for every answer, so showing and hiding stay paired as they are now. In failure I still pass the error to mActivity.errorType even when the day has moved on, since that method probably handles more than this list, such as an expired session. Only the visibility changes are made conditional. Without that condition, a late failure for an old day would hide a correct list.

There are limits I accept. While the new day is loading, the rows from the previous day stay where they are, as they do now, until the answer arrives; hiding them would add a flicker nobody has asked for. Two requests for the same day can still overwrite each other, but both are for the day on screen. And falling back to today loses the day the student had picked before switching language, which seems a fair price for a screen that works.

The arrows keep their meaning: setNextDate still adds a day for 1 and takes one away for any other value, and Calendar.add still carries over month ends, so 31 Jan, 2024 plus one gives 01 Feb, 2024 as before. The picker opens on selectedDay instead of a parsed label. selectedDay can carry a time of day where the parsed label gave midnight, but neither format prints it, so the label and the request date come out the same.

I keep callWS, getLectureList, DateDialog and setNextDate with their present signatures. The rest of the program creates this fragment through its no-argument constructor, and the generated view binding takes it as its target; neither is affected, because the new field initialises itself and no bound view changes. Several comments describe the label as the source of the day or mention parse failures, so they need to be brought into line along with the code.

A test should hold two callbacks open, answer them in reverse order, and check that the list holds only the rows of the later day, then repeat that with a failure as the late answer and check that the list stays visible. It should also start with an unparseable shared date and check that the label shows today, that one request goes out for today, and that the next arrow moves to tomorrow. An ordinary stored value such as 05 Mar, 2024 should still produce that label and a request for 2024-03-05.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's online-learning lectures for the logged-in student, with pending lectures before
- * all others. The day is kept as text in tvDate in the display format. Every fetch parses that
- * text, converts it to the API format and sends it as both ends of the range. getLectureList also
- * copies the text to the shared BravoniaApplication.selectedDate, so the same day returns when the
- * screen is rebuilt or shown again. Arrows shift the day by one and the label opens a picker;
- * results go into a fresh adapter whose rows open a detail screen.
+ * all others. The day is kept in selectedDay, and the label in tvDate is written from it. Every
+ * fetch converts that day to the API format and sends it as both ends of the range; an answer is
+ * shown only if the screen is still on the day it was requested for. getLectureList also stores
+ * the day as display text in the shared BravoniaApplication.selectedDate, so the same day returns
+ * when the screen is rebuilt or shown again. Arrows shift the day by one and the label opens a
+ * picker; results go into a fresh adapter whose rows open a detail screen.
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
@@ -80,18 +81,25 @@
     MainActivity mActivity;
 
     /**
-     * Format of the text held in tvDate and in BravoniaApplication.selectedDate. Each fetch
-     * reparses that text with this format and rewrites it with apiDateFormat, so tvDate text this
-     * format cannot parse stops the request. Both formats use the device's default locale, so the
-     * month abbreviation shown and parsed follows that locale.
+     * Format of the text shown in tvDate and held in BravoniaApplication.selectedDate. Only
+     * restoreSelectedDay parses that text; everything else works from selectedDay. Both formats
+     * use the device's default locale, so the month abbreviation shown and parsed follows that
+     * locale, and text stored under another locale may not parse.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM, yyyy");
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Day the screen is on. The label, the arrows, the picker and every request are derived from
+     * it. It is changed only through setSelectedDay, which keeps the label in step. Its time of
+     * day has no meaning, since neither format prints it.
+     */
+    Calendar selectedDay = Calendar.getInstance();
     LectureListAdapter lectureListAdapter;
 
     /**
-     * Lists refilled on each successful non-empty response. The first two hold the split by
-     * status, and the third is their concatenation, which the adapter displays directly.
+     * Lists refilled on each successful non-empty response for selectedDay. The first two hold the
+     * split by status, and the third is their concatenation, which the adapter displays directly.
      */
     ArrayList<LectureListResponse.OnlineLearningLectureListGetList> pendingLectureList = new ArrayList<>();
     ArrayList<LectureListResponse.OnlineLearningLectureListGetList> completedLectureList = new ArrayList<>();
@@ -121,30 +129,19 @@
         login = Common_Methods.getLoginUser(mActivity);
         rvPendingLectureList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // An empty shared value means no day has been chosen yet, so today is shown; otherwise the
-        // day last fetched is restored. The text set here is what callWS parses.
-        if (BravoniaApplication.selectedDate.equalsIgnoreCase("")) {
-            tvDate.setText(displayDateFormat.format(new Date()));
-        } else {
-            tvDate.setText(BravoniaApplication.selectedDate);
-        }
+        // Must come before callWS, which fetches the day restored here.
+        restoreSelectedDay();
         callWS();
         return rootView;
     }
 
     /**
-     * Fetches lectures for the day currently in tvDate. When offline it only shows a snackbar and
-     * leaves the list as it is. A label that cannot be parsed is logged, and nothing is requested.
+     * Fetches lectures for selectedDay. When offline it only shows a snackbar and leaves the list
+     * as it is.
      */
     void callWS() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            try {
-                String date = tvDate.getText().toString();
-                String selectedDate = apiDateFormat.format(displayDateFormat.parse(date));
-                getLectureList(selectedDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            fetchSelectedDay();
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
@@ -160,25 +157,69 @@
             mActivity.setTitle("Online Learning", 2);
             mActivity.hideTitleBar(false);
 
-            if (BravoniaApplication.selectedDate.equalsIgnoreCase("")) {
-                tvDate.setText(displayDateFormat.format(new Date()));
-            } else {
-                tvDate.setText(BravoniaApplication.selectedDate);
+            restoreSelectedDay();
+            callWS();
+        }
+    }
+
+    /**
+     * Moves the screen to the given day and writes that day to the label. It does not fetch, so
+     * callers follow it with fetchSelectedDay or callWS.
+     */
+    void setSelectedDay(Date day) {
+        selectedDay.setTime(day);
+        tvDate.setText(displayDateFormat.format(day));
+    }
+
+    /**
+     * Restores the day last fetched from the shared display text. Today is used when no day has
+     * been stored yet, and also when the stored text cannot be parsed, for example because it was
+     * written under another device language. The next fetch then replaces the unusable text.
+     */
+    void restoreSelectedDay() {
+        Date day = new Date();
+        if (!BravoniaApplication.selectedDate.isEmpty()) {
+            try {
+                day = displayDateFormat.parse(BravoniaApplication.selectedDate);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
             }
-            callWS();
-        }
-    }
-
-    /**
-     * Requests the lectures for one API-format day and rebuilds the list in the callback. The
-     * label is saved to the shared selectedDate before the connectivity check, so even an offline
-     * attempt updates the remembered day. The progress indicator shown here is hidden in both
-     * callbacks and in the catch.
+        }
+        setSelectedDay(day);
+    }
+
+    /**
+     * Returns selectedDay in the format the lecture request expects.
+     */
+    String getSelectedApiDate() {
+        return apiDateFormat.format(selectedDay.getTime());
+    }
+
+    /**
+     * Requests the lectures of selectedDay.
+     */
+    void fetchSelectedDay() {
+        getLectureList(getSelectedApiDate());
+    }
+
+    /**
+     * Tells whether an API-format day is the one the screen is on. The callbacks use it to
+     * recognise answers that arrive after the student has moved to another day.
+     */
+    boolean isSelectedDay(String onlineLearningDate) {
+        return getSelectedApiDate().equals(onlineLearningDate);
+    }
+
+    /**
+     * Requests the lectures for one API-format day and rebuilds the list in the callback, provided
+     * the screen is still on that day by then. selectedDay is saved to the shared selectedDate
+     * before the connectivity check, so even an offline attempt updates the remembered day. The
+     * progress indicator shown here is hidden in both callbacks and in the catch.
      */
     void getLectureList(String onlineLearningDate) {
         try {
 
-            BravoniaApplication.selectedDate = tvDate.getText().toString();
+            BravoniaApplication.selectedDate = displayDateFormat.format(selectedDay.getTime());
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
                 methods.isProgressShow(mActivity);
@@ -207,6 +248,13 @@
                                     @Override
                                     public void success(LectureListResponse objLecture, Response response) {
 
+                                        // A late answer for a day the student has already left
+                                        // must not touch the list of the day now shown.
+                                        if (!isSelectedDay(onlineLearningDate)) {
+                                            methods.isProgressHide();
+                                            return;
+                                        }
+
                                         // Only StatusCode 1 with at least one item rebuilds the
                                         // lists. Every other outcome hides the RecyclerView and
                                         // shows the empty view, leaving the previous lists and
@@ -264,12 +312,15 @@
                                         methods.isProgressHide();
                                     }
 
-                                    // Network or conversion errors show the empty view, hide the
-                                    // progress indicator and pass the error to the activity.
+                                    // Network or conversion errors hide the progress indicator and
+                                    // pass the error to the activity. The empty view is shown only
+                                    // if the failed request was for the day still on screen.
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        rvPendingLectureList.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        if (isSelectedDay(onlineLearningDate)) {
+                                            rvPendingLectureList.setVisibility(View.GONE);
+                                            llNoDataFound.setVisibility(View.VISIBLE);
+                                        }
 
                                         methods.isProgressHide();
                                         mActivity.errorType(error);
@@ -290,26 +341,17 @@
     }
 
     /**
-     * Dispatches by view id. Each arrow first moves the label by one day and then fetches the new
-     * label's day. The date label only opens the picker, which fetches on its own once a day is
-     * picked. The outer catch swallows anything else without logging, including a ParseException
-     * on the previous path.
+     * Dispatches by view id. Each arrow first moves selectedDay by one day and then fetches the
+     * new day. The date label only opens the picker, which fetches on its own once a day is
+     * picked. The outer catch swallows anything thrown here without logging.
      */
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.ibNext:
-                    // setNextDate leaves the label unchanged if it cannot parse it, so in that
-                    // case the fetch below repeats the current day.
                     setNextDate(1);
-                    try {
-                        String date = tvDate.getText().toString();
-                        String selectedDate = apiDateFormat.format(displayDateFormat.parse(date));
-                        getLectureList(selectedDate);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
+                    fetchSelectedDay();
                     break;
 
                 case R.id.tvDate:
@@ -318,9 +360,7 @@
 
                 case R.id.ibPrevious:
                     setNextDate(0);
-                    String date = tvDate.getText().toString();
-                    String selectedDate = apiDateFormat.format(displayDateFormat.parse(date));
-                    getLectureList(selectedDate);
+                    fetchSelectedDay();
                     break;
             }
         } catch (Exception ex) {
@@ -330,10 +370,10 @@
 
 
     /**
-     * Opens a date picker set to the label's day; when the user picks a day, it writes that day to
-     * the label and fetches it. Calendar months are zero-based both in the values given to the
-     * picker and in those it returns, so no offset is needed. If the label cannot be parsed, the
-     * exception is logged and no dialog appears.
+     * Opens a date picker set to selectedDay; when the user picks a day, the screen moves to that
+     * day and fetches it. Calendar months are zero-based both in the values given to the picker
+     * and in those it returns, so no offset is needed. An exception thrown while the dialog is
+     * built or shown is logged.
      */
     public void DateDialog() {
         try {
@@ -345,22 +385,13 @@
                     Calendar myCalendar = Calendar.getInstance();
                     // set keeps the current time of day, which the display format drops anyway.
                     myCalendar.set(year, month, day);
-                    tvDate.setText(displayDateFormat.format(myCalendar.getTime()));
-                    try {
-                        String date = tvDate.getText().toString();
-                        String selectedDate = apiDateFormat.format(displayDateFormat.parse(date));
-                        getLectureList(selectedDate);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
+                    setSelectedDay(myCalendar.getTime());
+                    fetchSelectedDay();
                 }
             };
-            Calendar calender = Calendar.getInstance();
-            String currentDate = tvDate.getText().toString();
-            calender.setTime(displayDateFormat.parse(currentDate));
             DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date,
-                    calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                    calender.get(Calendar.DAY_OF_MONTH));
+                    selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
 
         } catch (Exception e) {
@@ -370,28 +401,20 @@
     }
 
     /**
-     * Moves the label one day forward when status is 1, and one day back for any other value,
-     * including 0 from the previous arrow. Calendar.add carries across month and year ends. For
-     * example, the last day of a 31-day month plus one becomes day 1 of the next month, and day 1
-     * minus one becomes the previous month's last day. On a parse failure the label keeps its
-     * text.
+     * Moves selectedDay, and with it the label, one day forward when status is 1, and one day back
+     * for any other value, including 0 from the previous arrow. Calendar.add carries across month
+     * and year ends. For example, the last day of a 31-day month plus one becomes day 1 of the
+     * next month, and day 1 minus one becomes the previous month's last day.
      */
     void setNextDate(int status) {
-        Calendar c = null;
-        try {
-            c = Calendar.getInstance();
-            String currentDate = tvDate.getText().toString();
-            c.setTime(displayDateFormat.parse(currentDate));
-            if (status != 1) {
-                c.add(Calendar.DATE, -1);
-            } else {
-                c.add(Calendar.DATE, +1);
-            }
-            Date date = new Date(c.getTimeInMillis());
-            tvDate.setText(displayDateFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDay.getTime());
+        if (status != 1) {
+            c.add(Calendar.DATE, -1);
+        } else {
+            c.add(Calendar.DATE, +1);
+        }
+        setSelectedDay(c.getTime());
     }
 
 
